Graph edges can carry an integer value, but a vertex can do very little with it. Degree, enumeration of adjacent vertices and removal all ignore the value, and setting a value overwrites every edge shared with the other vertex. Where two vertices are joined by several edges with different values, one of them cannot be singled out. A vertex should be able to count, visit, test for, revalue and remove only the edges that carry a given value. Edges with no value should simply not match. Existing calls must keep their present results.

An edge in this graph can hold an integer value, and the vertex offers a way to write it and a way to read it. Beyond that the value plays no part. getGraphVertexDegree returns the size of the incident edge set, the unconditional enumerateAdjacentGraphVertexSet hands over the joined vertex of every incident edge, and removeGraphEdgeTo removes whatever joins the receiver to the adjacent vertex. None of them looks at what the edge carries.

The gap matters most when two vertices share more than one edge. In setValueOnEdgeConnectedWith the consumer tests only whether the edge joins the two vertices and then assigns a new GraphEdgeValue, so every parallel edge ends up with the same number. In getValueOnEdgeConnectedWith the consumer returns false at the first joining edge, so only the value of the first edge reached is ever reported. A caller who uses values to tell kinds of edges apart loses that distinction at once.

Take a vertex A with two edges to B, carrying 1 and 2. Today setValueOnEdgeConnectedWith(B, 5) leaves both edges at 5. Reading the value gives 1 or 2 depending on which edge the set yields first, and removing edges to B, where both satisfy the joins test, takes both. The degree counts 2, with no way to learn that only one of those edges carries 1.

With the new methods the same A answers more precisely. getGraphVertexDegree(1) gives 1, and getGraphVertexDegree(7) gives 0. hasEdgeConnectedWith(B, 2) is true and hasEdgeConnectedWith(B, 3) is false. setValueOnEdgeConnectedWith(B, 1, 5) turns the pair into 5 and 2, and removeGraphEdgeTo(B, 2), under the same joins test as today, then takes only the second edge.

I want all of this to rest on one definition of carrying a value, so I put it in a small private helper, carriesEdgeValue. It compares the integer inside the edge value with the requested one, and it first checks that there is a value object at all. An edge may well be created without one, and reading through a missing object would turn a harmless count into a failure. Such an edge matches no number.

Whether an edge made without a value really reports null, or instead some default object, is decided by the edge class and still has to be checked. Both cases are safe under the helper. If there is a default object, the edge matches that default number, which is consistent with what getValueOnEdgeConnectedWith would read from it. I would not invent a special sentinel number for unvalued edges, because any integer can be a legitimate value.

The second helper, joinsReceiverWith, holds the test that the setter and the getter both spell out now: the edge joins the other vertex to this one, or this one to the other. The new revaluing method and the new presence test need exactly the same condition, and four copies of a long two-way expression invite drift. The helper evaluates the two joins calls in the same order as the present lines, so the setter and getter behave as they do today.

Removal is deliberately different. The present removeGraphEdgeTo asks only whether the edge joins the receiver to the adjacent vertex, in that order, and the word To in its name suggests that direction is meant. The overload with a value keeps that one-way test and merely adds the value condition. Using the two-way helper there would make the restricted form able to remove edges that the unrestricted form leaves alone, which would be surprising.

For the conditional enumeration the return value needs care. The getter shows the convention: returning true carries on and returning false stops. An edge that does not carry the requested value must therefore return true, so that it is skipped without ending the walk. Only a matching edge passes the consumer's own answer back, and the outcome of the whole enumeration is whatever the edge set returns, as in the existing method.

I considered letting callers filter for themselves inside their own consumers. That does not work, because the vertex consumer receives only the joined vertex and never the edge, so the value is already lost by then. Asking the vertex for its value afterwards hits the parallel edge problem again, since it stops at the first joining edge. The filter has to sit where the edge is still at hand, which is in this class.

Another route would be to expose the incident edges themselves. That would be more general, but it would let outside code call remove or assign values on edges directly, and it is a larger commitment than the need justifies. Overloads that take an extra integer fit the present shape. The removing and revaluing forms stay protected like their unrestricted counterparts, while the counting, testing and visiting forms are public.

The presence test also spares callers something awkward. At the moment the getter signals a missing edge by throwing GraphUncheckedException with the text "Edge not found", and I leave that alone. hasEdgeConnectedWith answers with a boolean instead, stops at the first match, and treats an unjoined vertex and a joined one with other values alike: both are false. The revaluing overload likewise changes nothing when no edge matches, as the present setter does.

Removing during enumeration deserves a thought, because GraphEdge takes itself out of both of its vertices through removeGraphEdge while the set is being walked. The present removal already works that way, so the edge set probably tolerates it, and the restricted form adds no new kind of risk. Revaluing also visits each edge within a single walk, so an edge moved from 1 to 2 is not picked up again for the old number.

A test should build the A and B pair with values 1 and 2, plus a third vertex joined without a value. It should pin the count per value, the visited vertices for each value, and the skipping of non-matching edges by a conditional consumer that stops at its first vertex. It should check that revaluing from 1 leaves the edge with 2 untouched, and that removing by value lowers the degree of both ends by one. The calls without a value should be repeated alongside to show that their answers do not move.

@@ -70,6 +70,17 @@
         });
     }
 
+    // Removes only those graph edges that join the receiver to the specified vertex and carry the specified edge value;
+    // graph edges to the same vertex with another edge value, or with none, are left in place
+    protected void removeGraphEdgeTo(final GraphVertex adjacentGraphVertex, final int edgeValue) {
+        incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer() {
+            public void consumeGraphEdge(IGraphEdge graphEdge) {
+                if (graphEdge.joins(GraphVertex.this, adjacentGraphVertex) && carriesEdgeValue(graphEdge, edgeValue))
+                    graphEdge.remove();
+            }
+        });
+    }
+
     void removeGraphEdge(GraphEdge graphEdge) {
         incidentGraphEdgeSet.removeElement(graphEdge);
     }
@@ -77,8 +88,8 @@
     protected void setValueOnEdgeConnectedWith(final IGraphVertex otherGraphVertex, final int edgeValue) {
         incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer() {
             public void consumeGraphEdge(IGraphEdge graphEdge) {
-                if (graphEdge.joins(otherGraphVertex, GraphVertex.this) || graphEdge.joins(GraphVertex.this, otherGraphVertex)) 
-                    graphEdge.setGraphEdgeValue(new GraphEdgeValue(edgeValue)); 
+                if (joinsReceiverWith(graphEdge, otherGraphVertex))
+                    graphEdge.setGraphEdgeValue(new GraphEdgeValue(edgeValue));
             }
         });
     }
@@ -88,7 +99,7 @@
         final MutableBoolean foundEdge = new MutableBoolean(false);
         incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumerConditional() {
             public boolean consumeGraphEdge(IGraphEdge graphEdge) {
-                if (graphEdge.joins(otherGraphVertex, GraphVertex.this) || graphEdge.joins(GraphVertex.this, otherGraphVertex)) {
+                if (joinsReceiverWith(graphEdge, otherGraphVertex)) {
                     edgeValue.set(graphEdge.getGraphEdgeValue().getEdgeValue());
                     foundEdge.setAsTrue();
                     return false;
@@ -101,6 +112,32 @@
         return edgeValue.getValue();
     }
 
+    // Replaces the edge value only on those graph edges connected with the specified graph vertex that carry the current edge value;
+    // does nothing when there is no such graph edge
+    protected void setValueOnEdgeConnectedWith(final IGraphVertex otherGraphVertex, final int currentEdgeValue, final int newEdgeValue) {
+        incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer() {
+            public void consumeGraphEdge(IGraphEdge graphEdge) {
+                if (joinsReceiverWith(graphEdge, otherGraphVertex) && carriesEdgeValue(graphEdge, currentEdgeValue))
+                    graphEdge.setGraphEdgeValue(new GraphEdgeValue(newEdgeValue));
+            }
+        });
+    }
+
+    // Answers whether at least one graph edge connected with the specified graph vertex carries the specified edge value
+    public boolean hasEdgeConnectedWith(final IGraphVertex otherGraphVertex, final int edgeValue) {
+        final MutableBoolean foundEdge = new MutableBoolean(false);
+        incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumerConditional() {
+            public boolean consumeGraphEdge(IGraphEdge graphEdge) {
+                if (joinsReceiverWith(graphEdge, otherGraphVertex) && carriesEdgeValue(graphEdge, edgeValue)) {
+                    foundEdge.setAsTrue();
+                    return false;
+                }
+                return true;
+            }
+        });
+        return !foundEdge.isFalse();
+    }
+
     //----------------------------------------------------------
     // Methods - non-public graph and graph vertex access methods
     //----------------------------------------------------------
@@ -116,6 +153,18 @@
     private GraphEdgeSet createInitialIncidentGraphEdgeSet() {
         return new GraphEdgeSet();
     }
+
+    // Answers whether the graph edge connects the receiver with the specified graph vertex, in either direction
+    private boolean joinsReceiverWith(IGraphEdge graphEdge, IGraphVertex otherGraphVertex) {
+        return graphEdge.joins(otherGraphVertex, this) || graphEdge.joins(this, otherGraphVertex);
+    }
+
+    // Answers whether the graph edge carries the specified edge value; a graph edge without an edge value never matches
+    private boolean carriesEdgeValue(IGraphEdge graphEdge, int edgeValue) {
+        if (graphEdge.getGraphEdgeValue() == null)
+            return false;
+        return graphEdge.getGraphEdgeValue().getEdgeValue() == edgeValue;
+    }
  
     //----------------------------------------------------------
     // Public methods
@@ -123,6 +172,18 @@
 
     public int getGraphVertexDegree() {
         return incidentGraphEdgeSet.size();
+    }
+
+    // Returns the number of incident graph edges that carry the specified edge value
+    public int getGraphVertexDegree(final int edgeValue) {
+        final MutableInteger matchingEdgeCount = new MutableInteger(0);
+        incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer() {
+            public void consumeGraphEdge(IGraphEdge graphEdge) {
+                if (carriesEdgeValue(graphEdge, edgeValue))
+                    matchingEdgeCount.set(matchingEdgeCount.getValue() + 1);
+            }
+        });
+        return matchingEdgeCount.getValue();
     }
 
    	// Sequentially passes all graph vertices adjacent to the receiver to the specified graph vertex consumer
@@ -138,6 +199,30 @@
     public boolean enumerateAdjacentGraphVertexSet(final IGraphVertexConsumerConditional graphVertexConsumer) {
         return incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumerConditional() {
             public boolean consumeGraphEdge(IGraphEdge graphEdge) {
+                return graphVertexConsumer.consumeGraphVertex(graphEdge.getJoinedVertex(GraphVertex.this));
+            }
+        });
+    }
+
+    // Sequentially passes the graph vertices joined to the receiver by graph edges with the specified edge value
+    // to the specified graph vertex consumer
+    public void enumerateAdjacentGraphVertexSet(final int edgeValue, final IGraphVertexConsumer graphVertexConsumer) {
+        incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumer() {
+            public void consumeGraphEdge(IGraphEdge graphEdge) {
+                if (carriesEdgeValue(graphEdge, edgeValue))
+                    graphVertexConsumer.consumeGraphVertex(graphEdge.getJoinedVertex(GraphVertex.this));
+            }
+        });
+    }
+
+    // Sequentially passes the graph vertices joined to the receiver by graph edges with the specified edge value
+    // to the specified graph vertex consumer, until that consumer asks to stop
+    public boolean enumerateAdjacentGraphVertexSet(final int edgeValue, final IGraphVertexConsumerConditional graphVertexConsumer) {
+        return incidentGraphEdgeSet.enumerate(new IGraphEdgeConsumerConditional() {
+            public boolean consumeGraphEdge(IGraphEdge graphEdge) {
+                // A graph edge that does not match is skipped without ending the enumeration
+                if (!carriesEdgeValue(graphEdge, edgeValue))
+                    return true;
                 return graphVertexConsumer.consumeGraphVertex(graphEdge.getJoinedVertex(GraphVertex.this));
             }
         });
